The outcome screen and the money status labels show every result in the same colour. A successful payment, a payment that was not charged and a failed reversal differ only in their wording, so a busy merchant has to read the text to tell them apart. When a check ends while the screen is open, the headline also changes without being announced to screen readers.

Good results, results that need attention and failures should be distinguishable by colour, consistently in the headline and the labels. Undecided and unrecognised statuses should look as they do now. Wording must not change.

The headline of `UnknownOutcome` is a `Text` that takes its string from `title(state.phase)` and its style from `headlineMedium`, and nothing else. `MoneyStatusLabel` does the same with `statusRes(view.key)` and `labelMedium`. Neither passes a colour, so both draw in whatever content colour surrounds them. The meaning of the outcome is carried by the words alone.

That is a weak signal for this screen. The phases range from `SUCCESS` to `REVERSAL_FAILED`, and a merchant who glances at the device while serving a customer should not have to read a sentence to know which of those has happened. The same holds for the labels, where "paid" and "declined" are set in identical small type.

There is a second gap in the same line. The headline has no semantics modifier, so when the phase moves from `CHECKING` to a final value the string is swapped silently. Colour does nothing for a merchant who relies on a screen reader, so making the result noticeable has to include an announcement as well.

The cause of the visual problem is that the code has no notion of how good or bad an outcome is. It maps a phase to a title and to a body text, and a key to a label, but never to a severity. I therefore introduce that idea as a small private enum, `OutcomeTone`, with the values `NEUTRAL`, `GOOD`, `ATTENTION` and `PROBLEM`. Phases and keys both map to a tone, and one composable function, `color()`, maps a tone to a colour.

I could map phases and keys straight to colours instead. That would be shorter, but the choice of colour for a failure would then be written down twice, and the headline and the label could drift apart after a theme change. With the tone in between, the decision about meaning is separate from the decision about colour, and each colour is chosen in one place.

For phases I follow the pattern already there. `title` and `text` are exhaustive `when` expressions over `Phase`, and the comment above `title` says that this is deliberate, because a new phase then fails to compile until it is mapped. A third function, `tone(phase)`, has the same shape and gets the same protection. The comment has to mention it, since it lists the places where compilation fails.

For status keys that pattern would not be safe. `statusRes` works on a `String` and ends in an `else` branch, so a separate `when` for the tone would quietly return its fallback for a key that somebody had added only to the label mapping. I put label and tone together in one row per key, in a private `StatusLook` that `statusLook` returns. Both constructor arguments are required, so nobody can add a key with a label and forget its tone.

The assignment of tones needs some judgement. `SUCCESS`, "successful" and "paid" are `GOOD`. `REVERSAL_FAILED`, "failed" and "declined" are `PROBLEM`. `NOT_CHARGED` and `REVERSED`, with their keys "not_charged" and "reversed", are `ATTENTION`: the merchant probably has no money from the sale, but nothing has malfunctioned. I put "voided" and "held" there for the same kind of reason. "checking_bank", "on_its_way" and "pending" are still under way, so they stay `NEUTRAL`, as does `CHECKING`.

For `NEUTRAL` I return `Color.Unspecified`, which is the default of the `color` parameter of `Text`. An undecided or unknown status therefore resolves its colour exactly as it does today, including inside a parent that sets its own content colour. `GOOD` uses `MaterialTheme.colorScheme.primary`, `PROBLEM` uses `MaterialTheme.colorScheme.error`, and `ATTENTION` uses `IxnevelTheme.colors.warn.content`. If the app theme also defines a dedicated success colour, `color()` is the single line to change; that still has to be checked with whoever owns the palette.

Two inputs show the effect. For a state with `Phase.SUCCESS`, the headline shows `R.string.outcome_success_title` both before and after; today its colour is unspecified, and with the new code `tone` gives `GOOD` and the headline is drawn in the primary colour. For a view whose key is "failed", the label is `R.string.money_status_failed` in both cases, but it goes from the inherited colour to the error colour. For the key "refunded", which is not listed, the label is still `R.string.status_unknown` and the tone is `NEUTRAL`, so nothing about it changes.

For the announcement I make the headline a polite live region. The same `Text` stays in the composition while its string changes, which is the situation live regions are meant for. Polite is the right mode because the result should wait for current speech to finish instead of cutting it off. The headline depends only on the phase, so pressing the check button and receiving another undecided answer leaves its string unchanged and gives it nothing new to announce. I leave the body text as it is, muted and silent, because announcing it too would make each result long to listen to.

Colour is never the only cue here. Each phase keeps its own title, each listed key keeps its own label, and a merchant who cannot tell the error colour from the primary one loses nothing compared with today. What does need a look on a device is contrast: a label placed on a tinted background now brings its own colour for the decided statuses, where it used to inherit one. Callers probably place labels on plain surfaces, but that has to be checked.

The public side stays compatible. `MoneyStatusLabel` keeps its parameters and still reads only the key of the view, and its comment now says that the key decides the colour as well. `UnknownOutcome` also needs no new parameter, because the tone follows from the phase that it already receives. Everything new is private. The only extra import is `Color`, since the semantics imports are already in place. The comment at the top of the file describes the output as plain text, so it should mention the tones too.

A test should pin down behaviour rather than the table itself. A Compose test can render `UnknownOutcome` with `CHECKING`, switch the state to `SUCCESS`, and assert that the node with the new title carries a polite live region. For the labels, the useful cases are one key per tone plus an unlisted key, checking that the wording is as before and that the unlisted key takes the colour of its surroundings. One more check is worth having: the headline for `REVERSED` and the label for "reversed" should come out in the same colour, because that consistency is the reason for sharing the tone.

@@ -1,9 +1,10 @@
 /*
- * Turns a payment outcome into on-screen text. The first UnknownOutcome draws headline, body and
+ * Turns a payment outcome into on-screen text, coloured by an OutcomeTone that tells good results
+ * from those that need attention or failed. The first UnknownOutcome draws headline, body and
  * optional note from an OutcomeState and, while the phase is CHECKING, a button that asks for a
  * new check. The second UnknownOutcome wraps an UnknownOutcomeController: it copies the
  * controller's state into Compose state, subscribes to updates and forwards button taps to
- * checkNow. MoneyStatusLabel separately maps a status key to a short label.
+ * checkNow. MoneyStatusLabel separately maps a status key to a short label, using the same tones.
  */
 package com.ixnevel.merchant.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -38,8 +40,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * The when has no else branch, so adding a Phase value fails compilation here and in text until it
- * is mapped.
+ * How an outcome should strike the merchant. Phases and status keys both map to a tone, so the
+ * same result has the same colour in the headline and in a status label.
+ */
+private enum class OutcomeTone {
+    /** Still undecided, or a status that is not recognised. */
+    NEUTRAL,
+
+    /** The payment went through. */
+    GOOD,
+
+    /** The payment is held, was undone or was never charged, but nothing malfunctioned. */
+    ATTENTION,
+
+    /** The payment or its reversal failed. */
+    PROBLEM,
+}
+
+/**
+ * NEUTRAL resolves to Unspecified, the default of Text, so the text keeps the colour of its
+ * surroundings.
+ */
+@Composable
+private fun OutcomeTone.color(): Color = when (this) {
+    OutcomeTone.NEUTRAL -> Color.Unspecified
+    OutcomeTone.GOOD -> MaterialTheme.colorScheme.primary
+    OutcomeTone.ATTENTION -> IxnevelTheme.colors.warn.content
+    OutcomeTone.PROBLEM -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * The when has no else branch, so adding a Phase value fails compilation here, in text and in tone
+ * until it is mapped.
  */
 private fun title(phase: Phase): Int = when (phase) {
     Phase.CHECKING -> R.string.status_unknown
@@ -55,6 +87,14 @@
     Phase.NOT_CHARGED -> R.string.outcome_not_charged_text
     Phase.REVERSED -> R.string.outcome_reversed_text
     Phase.REVERSAL_FAILED -> R.string.outcome_reversal_failed_text
+}
+
+private fun tone(phase: Phase): OutcomeTone = when (phase) {
+    Phase.CHECKING -> OutcomeTone.NEUTRAL
+    Phase.SUCCESS -> OutcomeTone.GOOD
+    Phase.NOT_CHARGED -> OutcomeTone.ATTENTION
+    Phase.REVERSED -> OutcomeTone.ATTENTION
+    Phase.REVERSAL_FAILED -> OutcomeTone.PROBLEM
 }
 
 /**
@@ -78,7 +118,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(stringResource(title(state.phase)), style = MaterialTheme.typography.headlineMedium)
+        // A polite live region, so a result that arrives while the screen is open is announced as
+        // well as coloured.
+        Text(
+            stringResource(title(state.phase)),
+            color = tone(state.phase).color(),
+            style = MaterialTheme.typography.headlineMedium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
         Text(
             stringResource(text(state.phase)),
             color = IxnevelTheme.colors.muted,
@@ -133,32 +180,44 @@
 }
 
 /**
+ * Label and tone are kept together because the else branch in statusLook would otherwise hide a key
+ * that was given a label but no tone.
+ */
+private class StatusLook(
+    @StringRes val label: Int,
+    val tone: OutcomeTone,
+)
+
+/**
  * Any key not listed, for example "refunded", falls through to the generic unknown status string
- * rather than failing; "held" reuses the shared status string instead of a money-specific one.
- */
-@StringRes
-private fun statusRes(key: String): Int = when (key) {
-    "checking_bank" -> R.string.money_status_checking_bank
-    "on_its_way" -> R.string.money_status_on_its_way
-    "failed" -> R.string.money_status_failed
-    "not_charged" -> R.string.money_status_not_charged
-    "voided" -> R.string.money_status_voided
-    "successful" -> R.string.money_status_successful
-    "pending" -> R.string.money_status_pending
-    "reversed" -> R.string.money_status_reversed
-    "held" -> R.string.status_held
-    "paid" -> R.string.money_status_paid
-    "declined" -> R.string.money_status_declined
-    else -> R.string.status_unknown
-}
-
-/**
- * Only the view's key is read; all other fields of the view are ignored here.
+ * in the neutral tone rather than failing; "held" reuses the shared status string instead of a
+ * money-specific one.
+ */
+private fun statusLook(key: String): StatusLook = when (key) {
+    "checking_bank" -> StatusLook(R.string.money_status_checking_bank, OutcomeTone.NEUTRAL)
+    "on_its_way" -> StatusLook(R.string.money_status_on_its_way, OutcomeTone.NEUTRAL)
+    "failed" -> StatusLook(R.string.money_status_failed, OutcomeTone.PROBLEM)
+    "not_charged" -> StatusLook(R.string.money_status_not_charged, OutcomeTone.ATTENTION)
+    "voided" -> StatusLook(R.string.money_status_voided, OutcomeTone.ATTENTION)
+    "successful" -> StatusLook(R.string.money_status_successful, OutcomeTone.GOOD)
+    "pending" -> StatusLook(R.string.money_status_pending, OutcomeTone.NEUTRAL)
+    "reversed" -> StatusLook(R.string.money_status_reversed, OutcomeTone.ATTENTION)
+    "held" -> StatusLook(R.string.status_held, OutcomeTone.ATTENTION)
+    "paid" -> StatusLook(R.string.money_status_paid, OutcomeTone.GOOD)
+    "declined" -> StatusLook(R.string.money_status_declined, OutcomeTone.PROBLEM)
+    else -> StatusLook(R.string.status_unknown, OutcomeTone.NEUTRAL)
+}
+
+/**
+ * Only the view's key is read, for both the wording and the colour; all other fields of the view
+ * are ignored here.
  */
 @Composable
 fun MoneyStatusLabel(view: OutcomeStatusView, modifier: Modifier = Modifier) {
+    val status = statusLook(view.key)
     Text(
-        stringResource(statusRes(view.key)),
+        stringResource(status.label),
+        color = status.tone.color(),
         modifier = modifier,
         style = MaterialTheme.typography.labelMedium,
     )
